On a view too small for its corner radii, the cover draws ragged corners. When the radii of two corners on the same edge add up to more than that edge, their areas overlap and each spoils the other's curve: with the default radii of 30, a 40-pixel-high view gets a stepped outline instead of round ends. Such a view should show clean curves that fit, with all four radii reduced in the same proportion. Views with enough room must look exactly as they do now, and the public radius fields must keep the values they were given.

The cover is built from two bitmaps: one holds a square in each corner, with its side equal to that corner's radius, and the other holds a quarter disc in each corner, with oval bounds of twice the radius. The class comment says the two are then combined. The intended result is each square minus its own disc, so the combining step probably keeps a square only where no disc lies. That works as long as each corner keeps to its own part of the view.

Nothing in these lines makes sure of that. The rectangles take topLeftRadius, bottomLeftRadius and the other two as they are and measure them from the edges with getWidth() and getHeight(). If the top-left and bottom-left radii together exceed the height, the two squares overlap, and so do the two discs. The discs all sit in one bitmap, so a disc meant for one corner also clears part of the square that belongs to its neighbour.

Take a view 200 wide and 40 high with all radii at the default 30. The top-left square spans 0 to 30 vertically and the bottom-left one spans 10 to 40. The top-left disc is centred at (30, 30) and the bottom-left one at (30, 10). The point (2, 10) lies about 34.4 from the first centre, so its own disc leaves it covered, but it is only 28 from the second and gets cleared. The point (1, 20), halfway down the left edge, is about 30.7 from both centres and stays covered. The outline therefore steps in near a quarter of the height and has a sliver of cover colour in the middle.

The cure is to settle on radii that fit before anything is placed. For each of the four edges I compare the sum of its two radii with its length. If the sum is larger, the ratio of length to sum is the most that edge allows, and the smallest ratio over the four edges, never above 1, applies to every corner. In the example the left and right edges give 40 over 60, so every radius becomes 20. Both left-hand centres then land at (20, 20). The point (2, 10) is about 20.6 away and is covered, while (1, 20) is 19 away and is clear, which is what a semicircular end should give.

The simpler option is to cap each radius at half the shorter side. I decide against it because it alters views that are fine today: a lone radius of 30 on a 40-pixel-high view, with zero in the other corners, overlaps nothing and should stay 30. Comparing sums leaves that case alone. Scaling all four together also keeps their proportions, so on a 20-pixel-high view a top-left radius of 30 above a bottom-left radius of 10 becomes 15 and 5, instead of losing the difference between them.

Rounding needs some care. At a height of 41, two radii of 30 scale to 20.5 each. If I pass fractions on, both squares and both discs end halfway through the same pixel row, and because the paint is anti-aliased the two partly transparent results would not cancel there, leaving a faint line of cover colour. Cutting down to whole pixels gives 20 and 20, with one untouched row between them, right where the curves meet the edge vertically. Rounding down also means that a pair can never add up to more than its edge again.

Both bitmaps must use the same reduced radii, otherwise the discs no longer match the squares they are meant to cut. So the calculation lives in one private method that both drawing methods call, and each unpacks the result into the short names lt, rt, lb and rb. It measures the view through getWidth() and getHeight(), because the rectangles are positioned by those same values.

I do not want to write the reduced values back into the public fields. A view can be laid out small first and grow later, and the requested radii have to survive that. Working them out afresh on each call means the corners return to full size as soon as there is room, with no extra state to keep in step. The cost is a few comparisons next to the creation of two bitmaps.

When everything fits, the scale stays at 1 and each radius comes back unchanged for any realistic pixel size. The rectangles are then the same as today. An edge whose radii add up to exactly its length also counts as fitting, since the squares only touch. The two bitmap methods are public, so anyone calling them directly also gets the smaller corners, but only where the old ones overlapped.

A test should lay the view out at 200 by 40 with radii of 30 and check that (2, 10) shows the cover colour and that a pixel at the left edge halfway down does not. It should also pin a 200 by 100 view to the same pixels as before, cover the uneven 30 and 10 case, and confirm that the public fields still read 30 after drawing. An odd height such as 41 is worth including, to guard against the faint middle line.

@@ -2,7 +2,8 @@
  * Paints the cover colour over each corner square, outside a quarter circle, so whatever lies
  * beneath appears to have rounded corners in that colour. The constructor reads four radii and a
  * colour from XML and swaps left and right under RTL. Each onDraw builds one bitmap of quarter
- * discs and one of corner squares, then combines them in an offscreen layer.
+ * discs and one of corner squares, then combines them in an offscreen layer. Radii that do not fit
+ * the view are scaled down together first, so that neighbouring corners never overlap.
  */
 package com.xiaomi.fitness.baseui.widget;
 
@@ -26,7 +27,8 @@
 
     /**
      * Default radii in pixels; they also serve as fallback values when the XML attributes are
-     * absent.
+     * absent. A view too small for its radii is drawn with smaller ones, but these fields keep the
+     * requested values.
      */
     public int topLeftRadius = 30;
     public int bottomLeftRadius = 30;
@@ -76,18 +78,24 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(coverColor);//矩形的颜色
 
-        // Each corner gets a square whose side equals its radius, drawn in the cover colour; with
-        // a radius of 30, the top-left square spans 0 to 30 on both axes.
-        RectF rlt = new RectF(0, 0, topLeftRadius, topLeftRadius);// 左上角
+        int[] radii = fitRadiiToView();
+        int lt = radii[0];
+        int rt = radii[1];
+        int lb = radii[2];
+        int rb = radii[3];
+
+        // Each corner gets a square whose side equals its fitted radius, drawn in the cover colour;
+        // with a fitted radius of 30, the top-left square spans 0 to 30 on both axes.
+        RectF rlt = new RectF(0, 0, lt, lt);// 左上角
         c.drawRect(rlt, paint);
 
-        RectF rlb = new RectF(0, getHeight() - bottomLeftRadius, bottomLeftRadius, getHeight());// 左下角
+        RectF rlb = new RectF(0, getHeight() - lb, lb, getHeight());// 左下角
         c.drawRect(rlb, paint);
 
-        RectF rrt = new RectF(getWidth() - topRightRadius, 0, getWidth(), topRightRadius);// 右上角
+        RectF rrt = new RectF(getWidth() - rt, 0, getWidth(), rt);// 右上角
         c.drawRect(rrt, paint);
 
-        RectF rrb = new RectF(getWidth() - bottomRightRadius, getHeight() - bottomRightRadius, getWidth(), getHeight());// 右下角
+        RectF rrb = new RectF(getWidth() - rb, getHeight() - rb, getWidth(), getHeight());// 右下角
         c.drawRect(rrb, paint);
         return bitmap;
     }
@@ -100,21 +108,51 @@
         // never appears in the result.
         paint.setColor(0xFFFFCC44);
 
+        // The same fitted radii as in createCoverMask, so each disc matches its square.
+        int[] radii = fitRadiiToView();
+        int lt = radii[0];
+        int rt = radii[1];
+        int lb = radii[2];
+        int rb = radii[3];
+
         // The oval bounds are twice the radius, so the quarter arc is centred at (r, r). With r =
         // 30 it is centred at (30, 30) and fills the part of the 30-pixel corner square that lies
         // inside the curve.
-        RectF rlt = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);// 左上角
+        RectF rlt = new RectF(0, 0, lt * 2, lt * 2);// 左上角
         c.drawArc(rlt, 180, 90, true, paint);
 
-        RectF rlb = new RectF(0, getHeight() - bottomLeftRadius * 2, bottomLeftRadius * 2, getHeight());// 左下角
+        RectF rlb = new RectF(0, getHeight() - lb * 2, lb * 2, getHeight());// 左下角
         c.drawArc(rlb, 90, 90, true, paint);
 
-        RectF rrt = new RectF(getWidth() - topRightRadius * 2, 0, getWidth(), topRightRadius * 2);// 右上角
+        RectF rrt = new RectF(getWidth() - rt * 2, 0, getWidth(), rt * 2);// 右上角
         c.drawArc(rrt, 270, 90, true, paint);
 
-        RectF rrb = new RectF(getWidth() - bottomRightRadius * 2, getHeight() - bottomRightRadius * 2, getWidth(), getHeight());// 右下角
+        RectF rrb = new RectF(getWidth() - rb * 2, getHeight() - rb * 2, getWidth(), getHeight());// 右下角
         c.drawArc(rrb, 0, 90, true, paint);
         return bitmap;
+    }
+
+    /**
+     * Returns the radii to draw, ordered top-left, top-right, bottom-left, bottom-right. If two
+     * corners need more than the edge they share, all four shrink by the same factor.
+     */
+    private int[] fitRadiiToView() {
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(getWidth(), topLeftRadius + topRightRadius));
+        scale = Math.min(scale, edgeScale(getWidth(), bottomLeftRadius + bottomRightRadius));
+        scale = Math.min(scale, edgeScale(getHeight(), topLeftRadius + bottomLeftRadius));
+        scale = Math.min(scale, edgeScale(getHeight(), topRightRadius + bottomRightRadius));
+        // Whole pixels, rounded down: fractional edges would blend where two corners meet.
+        return new int[]{
+                (int) (topLeftRadius * scale),
+                (int) (topRightRadius * scale),
+                (int) (bottomLeftRadius * scale),
+                (int) (bottomRightRadius * scale)
+        };
+    }
+
+    private static float edgeScale(int length, int radiusSum) {
+        return radiusSum > length ? (float) length / radiusSum : 1f;
     }
 
     @Override
